The approve button and the create button both refuse to go on until the real-name check has succeeded, but each click handler spells out that check for itself, and only one of them explains what it relies on. If the meaning of "verified" ever changes, one button could be updated and the other forgotten. Keep the rule in one place, with each button's prompt and behaviour exactly as today.

Two click handlers in this flow share a precondition. The goApprove handler tests whether mIdentificationNumber is empty, shows an alert if it is, and otherwise calls submitApprove. The createBtn handler has the same shape: same field, same InputHelper.isEmpty test, same alert-or-proceed branch, ending in createEmpCode. Only the prompt and the follow-up method differ. The explanation that a non-empty number stands for a finished identity check sits in the first handler alone, so someone reading the second has to work out why an ID number decides whether an order may be created.

The real cost is drift. The rule "the identity step is done" is an interpretation of a field, not a plain null check, and it is written twice. If that interpretation later needs another field, both copies have to move together, and nothing in the code points from one to the other. I want a single private method, runIfVerified, that takes the prompt and the action, holds the test, and carries the explanation in its comment. Each handler then states only what is particular to it.

I considered a boolean method such as isVerified, but both handlers would keep the if/else and the alert call, which is most of the repetition. Putting the check at the top of submitApprove and createEmpCode would also work, but it would still leave two copies and would mix the button gate into the request code. The doRefresh handler that follows is a different step, so I leave it alone rather than stretch the helper into a general condition runner. A Runnable is enough for the action, since both follow-up methods are called without arguments, and it needs no import.

The timing of the read matters. The field has to be examined at the moment of the click, not when the streams are wired up, because the identity result arrives later. The handlers remain lambdas that call runIfVerified on each emission, and the helper reads mIdentificationNumber itself instead of receiving its value, so that holds. With the field null or "", a tap on goApprove shows "请先实名认证成功后再进行审批申请！" under the present lines and under the new ones, and submitApprove is not called. With an example value of "ID-1", the same tap calls submitApprove and shows no prompt from this check, again in both versions. For createBtn the pair is "请先实名认证成功后才可创建工号！" and createEmpCode.

The one-second throttle and the ON_DESTROY scope on both chains stay as they are, and so do both prompt texts. A test should pin four cases: each button with an empty identity number, expecting its own prompt and no follow-up call, and each button with a non-empty one, expecting exactly its own follow-up. The likeliest slip in this kind of merge is swapping the two prompts or the two method references, so the assertions should compare the full text and the specific method, not merely that some dialog appeared.

@@ -193,27 +193,13 @@
         RxView.clicks(mBinding.goApprove)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(autoDisposable(from(this, Event.ON_DESTROY)))
-                .subscribe(o -> {
-                    // mIdentificationNumber is set only by a successful runVerified, so a
-                    // non-empty value stands for a finished identity check.
-                    if (InputHelper.isEmpty(mIdentificationNumber)) {
-                        showAlertDialog("请先实名认证成功后再进行审批申请！");
-                    } else {
-                        submitApprove();
-                    }
-                });
+                .subscribe(o -> runIfVerified("请先实名认证成功后再进行审批申请！", this::submitApprove));
 
         // 创建工号
         RxView.clicks(mBinding.createBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(autoDisposable(from(this, Event.ON_DESTROY)))
-                .subscribe(o -> {
-                    if (InputHelper.isEmpty(mIdentificationNumber)) {
-                        showAlertDialog("请先实名认证成功后才可创建工号！");
-                    } else {
-                        createEmpCode();
-                    }
-                });
+                .subscribe(o -> runIfVerified("请先实名认证成功后才可创建工号！", this::createEmpCode));
         // 查询审批结果
         RxView.clicks(mBinding.doRefresh)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -261,6 +247,19 @@
                     ViewHelper.setViewGone(mBinding.inputChannel);
                     ViewHelper.setViewGone(mBinding.approveLayout);
                 }, null));
+    }
+
+    /**
+     * Runs the action if the identity check is finished, and otherwise only shows the given tip.
+     * mIdentificationNumber is set only by a successful runVerified, so a non-empty value stands
+     * for a finished identity check.
+     */
+    private void runIfVerified(@NonNull String unverifiedTip, @NonNull Runnable action) {
+        if (InputHelper.isEmpty(mIdentificationNumber)) {
+            showAlertDialog(unverifiedTip);
+        } else {
+            action.run();
+        }
     }
 
     /**
